The final element of an arithmetic progression can only be calculated for Int and Long bounds. Code that works with UInt or ULong has to convert its bounds to the signed types first. Any value above the signed maximum then turns negative, so a valid progression is treated as empty or reversed and the wrong last element comes back.

Please support UInt and ULong bounds over their whole range. The step should stay signed so that descending progressions remain possible, and an empty progression and a zero step should behave as they do for signed bounds. Results for Int and Long must not change.

`getProgressionLastElement` exists for Int and Long, and both versions rely on signed comparison. In the Long version, a positive step returns `end` when `start >= end`, and a negative step returns `end` when `start <= end`. Otherwise `differenceModulo` gives the distance between `end` and the last element that is really reached. That is right for signed values, but there is nothing for a caller whose bounds are UInt or ULong.

Such a caller's obvious route is to reinterpret the bits with `toInt()` or `toLong()`, and that breaks as soon as a bound is above the signed maximum. Take a ULong progression from 0 to 18446744073709551615 with step 10. As a Long, the end becomes -1, so `start >= end` holds and the Long version returns -1, which converts back to 18446744073709551615. That value is not in the progression at all, because the last element should be 18446744073709551610.

Descending progressions fail in the same way. With UInt bounds from 3000000000 down to 10 and step -1000000000, the start becomes -1294967296 as an Int. The check `start <= end` is then true and the result is 10, although the elements are 3000000000, 2000000000 and 1000000000. No exception is thrown in either case, so the mistake is easy to miss.

For UInt alone, widening to Long and calling the Long version would work, since every UInt fits in a Long. There is no wider primitive for ULong, however, so that approach solves only half of the problem and would leave the two unsigned types working differently. I prefer real overloads for both, with the same three-branch `when` as the signed ones. The comparisons then use unsigned ordering, and the code reads the same for all four types.

The step stays signed: Int for UInt bounds and Long for ULong bounds. An unsigned step could not express a descending progression. The price is that a single step cannot be larger than the signed maximum going upwards, which I accept. The conversion for a negative step needs care at the minimum value, because `-step` overflows back to itself there. Converting that result with `toUInt()` gives 2147483648, which is exactly the magnitude I need, and the same reasoning holds for `toULong()`. I put a short comment on that in the UInt version.

`differenceModulo` needs unsigned counterparts too. The signed ones reduce both operands, subtract, and pass the possibly negative difference to `mod` again. An unsigned difference never becomes negative but wraps to a huge value, so a second reduction would generally be wrong. Instead I compare the two remainders and add `c` only when the first is smaller, which wraps the sum back into the range below `c`. Since `start` and `end` are already ordered at the call, `(end - start) % step` would also do there. I still want a `differenceModulo` that is correct for operands in either order, as the signed versions are.

With these overloads, the ULong example takes the ascending branch. The remainders modulo 10 are 5 and 0, the difference is 5, and the result is 18446744073709551610. In the UInt example, the remainders of 3000000000 and 10 modulo 1000000000 are 0 and 10. The first is smaller, so the function returns 999999990, and adding `end` gives 1000000000. The final addition or subtraction cannot leave the range, because the last element always lies between `start` and `end`.

The edge cases follow the signed contract. If `start` equals `end`, or the progression is empty for the given direction, `end` is returned. A zero step throws `IllegalArgumentException` with the same text, "Step is zero.". The signed functions stay as they are, and an Int or Long argument does not match an unsigned parameter, so existing calls should resolve as before. I mark the new last-element functions `@PublishedApi internal` like the signed ones. Unsigned types are stable from Kotlin 1.5, so the language version of the build still has to be checked.

Tests should pin down both examples above, bounds that straddle the signed maximum, and an end equal to the type's maximum. They should also cover equal bounds, an empty progression in each direction, a zero step, and a step of `Int.MIN_VALUE` and `Long.MIN_VALUE`. For `differenceModulo`, one case with the smaller remainder first and one with it second cover both branches. A divisor above the signed maximum is worth adding, because there the intermediate wrap really matters.

@@ -23,6 +23,25 @@
 }
 
 /**
+ * Calculates the final element of a bounded arithmetic progression of unsigned values.
+ *
+ * @param start first element of the progression.
+ * @param end ending bound for the progression.
+ * @param step increment, or difference of successive elements in the progression.
+ * It must be non-zero. It is signed, so it can be negative to create reversed progression.
+ * @return The final element of the progression, or [end] if progression is empty.
+ *
+ * @throws IllegalArgumentException if [step] is zero.
+ */
+@PublishedApi
+internal fun getProgressionLastElement(start: UInt, end: UInt, step: Int): UInt = when {
+    step > 0 -> if (start >= end) end else end - differenceModulo(end, start, step.toUInt())
+    // -Int.MIN_VALUE overflows to itself, but toUInt() still turns it into the right magnitude.
+    step < 0 -> if (start <= end) end else end + differenceModulo(start, end, (-step).toUInt())
+    else -> throw kotlin.IllegalArgumentException("Step is zero.")
+}
+
+/**
  * Calculates the final element of a bounded arithmetic progression.
  *
  * @param start first element of the progression.
@@ -41,6 +60,24 @@
 }
 
 /**
+ * Calculates the final element of a bounded arithmetic progression of unsigned values.
+ *
+ * @param start first element of the progression.
+ * @param end ending bound for the progression.
+ * @param step increment, or difference of successive elements in the progression.
+ * It must be non-zero. It is signed, so it can be negative to create reversed progression.
+ * @return The final element of the progression, or [end] if progression is empty.
+ *
+ * @throws IllegalArgumentException if [step] is zero.
+ */
+@PublishedApi
+internal fun getProgressionLastElement(start: ULong, end: ULong, step: Long): ULong = when {
+    step > 0 -> if (start >= end) end else end - differenceModulo(end, start, step.toULong())
+    step < 0 -> if (start <= end) end else end + differenceModulo(start, end, (-step).toULong())
+    else -> throw kotlin.IllegalArgumentException("Step is zero.")
+}
+
+/**
  * Calculates difference `a - b` modulo [c].
  *
  * Returns non-negative integer `d` that is smaller than [c] such that `(a - b - d) % c == 0`
@@ -52,12 +89,35 @@
 }
 
 /**
+ * Calculates difference `a - b` modulo [c] for unsigned values, where [a] may be less than [b].
+ *
+ * Returns the result in the range from zero up to, but not including, [c].
+ */
+internal fun differenceModulo(a: UInt, b: UInt, c: UInt): UInt {
+    val aMod = a % c
+    val bMod = b % c
+    // An unsigned difference below zero wraps around, and adding c wraps it back below c.
+    return if (aMod >= bMod) aMod - bMod else aMod - bMod + c
+}
+
+/**
  * Calculates difference `a - b` modulo [c].
  *
  * Returns non-negative integer `d` that is smaller than [c] such that `(a - b - d) % c == 0`
  */
 internal fun differenceModulo(a: Long, b: Long, c: Long): Long {
     return mod(mod(a, c) - mod(b, c), c)
+}
+
+/**
+ * Calculates difference `a - b` modulo [c] for unsigned values, where [a] may be less than [b].
+ *
+ * Returns the result in the range from zero up to, but not including, [c].
+ */
+internal fun differenceModulo(a: ULong, b: ULong, c: ULong): ULong {
+    val aMod = a % c
+    val bMod = b % c
+    return if (aMod >= bMod) aMod - bMod else aMod - bMod + c
 }
 
 /**
